The check-in reward bookkeeping is fragile. If the server sends more items than the dialog's reward arrays can hold, the list callback throws partway through. The result callback blindly indexes the arrays at the current day's slot. It therefore depends on the list callback having already run, and it throws when the day lies past the available slots. I want sign-in results to credit the day's reward only when that day really has a reward slot, and to take their rewards from their own list when none were loaded earlier. When no slot exists, the message should be shown instead of crashing. The two callbacks should also share one way of filling rewards and recording the signed date.

Today onShowList walks the whole item list and writes slot i of four parallel arrays on the owner: rewardCounts, rewardTexts, rewardIcons and rewardKeys. Nothing compares arrayList.size() with the length of those arrays, and a comment already warns that the list must not hold more items than the arrays have slots. Suppose the arrays have seven slots and the server sends ten items. The loop then throws an ArrayIndexOutOfBoundsException at i equal to 7. When that happens, signedToday has already been stored, but signedCount is never set, the date is never saved and no message reaches uiHandler.

onSignInResult has the mirror-image problem. After clamping currentDay to at least 1, it reads rewardKeys[currentDay - 1] and rewardCounts[currentDay - 1] whenever the result list is non-empty. It never checks whether that slot exists or was ever filled. With seven slots and a reported day of 9, it indexes slot 8 and throws inside the success branch. That happens before signedToday is persisted as a date and before the trophy achievements are checked.

It also assumes that onShowList has already filled the arrays. If the result arrives first, or onShowList delivered an empty or null list, the keys and counts are whatever the dialog initialised them to. The reward is then credited against a key that was never assigned from server data. The result callback receives its own list, yet today it only uses list.size() as a yes-or-no switch.

I want one routine that copies items into the reward slots, and I want both callbacks to use it. That routine is the natural place to enforce the capacity. It takes the shortest of the four array lengths, so no single array can be overrun even if they were sized differently. It copies at most that many items and returns how many slots it covered. The listener keeps that number in a field, filledSlots. There is one listener per dialog, so the field tracks exactly the arrays that this listener writes.

The type switch moves into that routine unchanged. Type 0 still builds "count followed by name" and uses "trophyTotal". Types 1 to 4 keep their drawables and preference keys. A type outside 0 to 4 still leaves that slot's text, icon and key as they were. The comment explaining the type 0 text moves with it. Items are still cast directly to SignInItem, as they are now. I am not adding a type check that would quietly change how a malformed list behaves.

In onSignInResult, the non-empty branch first looks at filledSlots. If it is 0, no list has been loaded yet, so the routine fills the slots from the result list itself. The result list is probably the same kind of SignInItem list as the one onShowList gets, since both come through the same listener interface. After that, the slot is currentDay minus 1. A key is taken only when the slot is below filledSlots, and the reward is credited only when that key is not null. In that case the behaviour is what it is today: read the stored int, add the count, commit and send code 2.

When the day has no usable slot, I fall back to what the empty-list branch already does: show msg through sendTextMessage and send code 0. I prefer this to silently sending code 2. Code 2 probably tells the dialog that a reward was granted, and that would be untrue here. Showing the server's message at least tells the player what happened. signedToday is still set to true, the trophy checks still run and the date is still stored, exactly as for an empty list.

I considered making onSignInResult always refill the slots from its list. I decided against it. If the result list holds something other than the full schedule, for example only today's item, a refill would overwrite the schedule that onShowList loaded and shift the slots. Filling only when nothing is loaded keeps today's behaviour for the normal order of callbacks. It also removes the hidden dependency on that order.

The date string is currently built twice, with identical formatting: year, then month plus 1, then day of month, joined with dots and not zero-padded. It is written under "todayqiandao" through a fresh editor and commit in both places. I am moving that into a single static helper that takes the SharedPreferences. The stored format must not change, because the dialog probably compares the saved value with today's date to decide whether to offer sign-in again. onSignInResult calls it with the pref it already holds, and changes the comment to say that the date is saved whether or not a reward was added.

Here is the normal case under both versions. Assume seven slots, a list of seven items, onShowList first, and a result with reward 0 and currentDay 3. Today this adds rewardCounts[2] to the int stored under rewardKeys[2] and sends code 2. After the change, filledSlots is 7 and slot 2 is below it. The key is set, assuming item 3 had a type from 0 to 4, so the same value is credited under the same key and code 2 is sent.

Now the failing cases. With a ten-item list and seven slots, onShowList today throws at index 7. Afterwards it copies seven items, then sets signedCount and sends code 0 as usual. A result with currentDay 9 today throws on rewardKeys[8]. Afterwards slot 8 is not below 7, so nothing is credited, msg is shown and code 0 is sent. A currentDay of 0 is clamped to 1 and reads slot 0, as it does today.

The file header comment describes the reliance on onShowList and must be corrected. The comment about index i going straight into the arrays becomes false and goes away. The comment about day 3 reading rewardKeys[2] stays, and I add a sentence to it about the new bounds check. The constructor signature stays the same, so the dialog's new DailyRewardListener(this) still compiles. The message codes, preference keys, achievement thresholds and the order of the calls around them are unchanged.

A test should pin down a few things with arrays of known length. An oversized list must fill exactly the capacity and still produce code 0. A result for a day past the filled slots must leave the stored ints untouched and send code 0 with msg. A result arriving before any onShowList must credit from its own list. The normal day-3 case must credit the same key and amount as before, and the "todayqiandao" value must keep its unpadded dotted form.

@@ -1,10 +1,11 @@
 /*
  * Receives sign-in callbacks and copies their results into the shared fields of the owning
  * CheckInDialog, then posts a numeric message code to the owner's uiHandler. onShowList fills four
- * parallel reward arrays (count, text, icon, preference key) from the item list. onSignInResult
- * later reads those arrays at the current day's slot to add that day's count to a stored integer,
- * so it relies on onShowList having filled them first. Both methods write today's date under
- * "todayqiandao" once the day counts as signed.
+ * parallel reward arrays (count, text, icon, preference key) from the item list, up to the length
+ * of the shortest array. onSignInResult later reads those arrays at the current day's slot to add
+ * that day's count to a stored integer; if no slot has been filled yet it fills them from the
+ * result list first, and a day past the filled slots credits nothing. Both methods write today's
+ * date under "todayqiandao" once the day counts as signed.
  */
 package com.brivira.mm.farmTD3.checkin;
 
@@ -24,6 +25,11 @@
 final class DailyRewardListener implements SignInListener {
 
     private final CheckInDialog owner;
+
+    /**
+     * Number of leading reward slots covered by the most recently copied item list.
+     */
+    private int filledSlots;
 
     /**
      * Every state change made by this listener is written to this owner.
@@ -48,58 +54,61 @@
             }
             this.owner.signedToday = signedToday;
             if (arrayList != null) {
-                // Index i goes straight into the owner's arrays, so the list must not hold more
-                // items than those arrays have slots.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    SignInItem item = (SignInItem) arrayList.get(i);
-                    this.owner.rewardCounts[i] = item.getCount();
-                    switch (item.getType()) {
-                        case 0:
-                            // Only type 0 puts the count before the name, so count 5 and name X
-                            // give "5X". A type outside 0 to 4 leaves that slot's text, icon and
-                            // key at their earlier values.
-                            this.owner.rewardTexts[i] = new StringBuilder(String.valueOf(item.getCount())).append(item.getName()).toString();
-                            this.owner.rewardIcons[i] = R.drawable.tujiandaoju6;
-                            this.owner.rewardKeys[i] = "trophyTotal";
-                            break;
-                        case 1:
-                            this.owner.rewardTexts[i] = item.getName();
-                            this.owner.rewardIcons[i] = R.drawable.tujiandaoju1;
-                            this.owner.rewardKeys[i] = "daoju_number2";
-                            break;
-                        case 2:
-                            this.owner.rewardTexts[i] = item.getName();
-                            this.owner.rewardIcons[i] = R.drawable.tujiandaoju3;
-                            this.owner.rewardKeys[i] = "daoju_number4";
-                            break;
-                        case 3:
-                            this.owner.rewardTexts[i] = item.getName();
-                            this.owner.rewardIcons[i] = R.drawable.tujiandaoju5;
-                            this.owner.rewardKeys[i] = "daoju_number3";
-                            break;
-                        case 4:
-                            this.owner.rewardTexts[i] = item.getName();
-                            this.owner.rewardIcons[i] = R.drawable.tujiandaoju2;
-                            this.owner.rewardKeys[i] = "shengminghuifu";
-                            break;
-                    }
-                }
+                this.filledSlots = fillRewardSlots(arrayList);
             }
             if (this.owner.signedToday) {
-                SharedPreferences pref = this.owner.gameActivity.getPreferences(0);
-                Calendar ca = Calendar.getInstance();
-                // Calendar months start at 0, hence the +1. Parts are joined with dots and are not
-                // zero-padded.
-                String dateStr = ca.get(Calendar.YEAR) + "." + (ca.get(Calendar.MONTH) + 1) + "." + ca.get(Calendar.DAY_OF_MONTH);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putString("todayqiandao", dateStr);
-                edit.commit();
+                saveSignedDate(this.owner.gameActivity.getPreferences(0));
             }
             this.owner.signedCount = currentDay;
             if (this.owner.uiHandler != null) {
                 this.owner.uiHandler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Copies the items of the list into the owner's reward arrays, item i into slot i. Items beyond
+     * the shortest of the four arrays are ignored. Returns the number of slots the list covered.
+     */
+    private int fillRewardSlots(final ArrayList list) {
+        int capacity = Math.min(Math.min(this.owner.rewardCounts.length, this.owner.rewardTexts.length),
+                Math.min(this.owner.rewardIcons.length, this.owner.rewardKeys.length));
+        int size = Math.min(list.size(), capacity);
+        for (int i = 0; i < size; i++) {
+            SignInItem item = (SignInItem) list.get(i);
+            this.owner.rewardCounts[i] = item.getCount();
+            switch (item.getType()) {
+                case 0:
+                    // Only type 0 puts the count before the name, so count 5 and name X give
+                    // "5X". A type outside 0 to 4 leaves that slot's text, icon and key at their
+                    // earlier values.
+                    this.owner.rewardTexts[i] = new StringBuilder(String.valueOf(item.getCount())).append(item.getName()).toString();
+                    this.owner.rewardIcons[i] = R.drawable.tujiandaoju6;
+                    this.owner.rewardKeys[i] = "trophyTotal";
+                    break;
+                case 1:
+                    this.owner.rewardTexts[i] = item.getName();
+                    this.owner.rewardIcons[i] = R.drawable.tujiandaoju1;
+                    this.owner.rewardKeys[i] = "daoju_number2";
+                    break;
+                case 2:
+                    this.owner.rewardTexts[i] = item.getName();
+                    this.owner.rewardIcons[i] = R.drawable.tujiandaoju3;
+                    this.owner.rewardKeys[i] = "daoju_number4";
+                    break;
+                case 3:
+                    this.owner.rewardTexts[i] = item.getName();
+                    this.owner.rewardIcons[i] = R.drawable.tujiandaoju5;
+                    this.owner.rewardKeys[i] = "daoju_number3";
+                    break;
+                case 4:
+                    this.owner.rewardTexts[i] = item.getName();
+                    this.owner.rewardIcons[i] = R.drawable.tujiandaoju2;
+                    this.owner.rewardKeys[i] = "shengminghuifu";
+                    break;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -115,14 +124,28 @@
             SharedPreferences pref = this.owner.gameActivity.getPreferences(0);
             SharedPreferences.Editor edit = pref.edit();
             if (list.size() > 0) {
+                if (this.filledSlots == 0) {
+                    // No item list has been copied yet, so take the rewards from this list.
+                    this.filledSlots = fillRewardSlots(list);
+                }
                 // Day 1 maps to slot 0, and the clamp above keeps the index from going below 0.
                 // For example, day 3 reads rewardKeys[2] and adds rewardCounts[2] to the stored
-                // value.
-                int existing = pref.getInt(this.owner.rewardKeys[currentDay - 1], 0);
-                edit.putInt(this.owner.rewardKeys[currentDay - 1], existing + this.owner.rewardCounts[currentDay - 1]);
-                edit.commit();
-                if (this.owner.uiHandler != null) {
-                    this.owner.uiHandler.sendEmptyMessage(2);
+                // value. A day past the filled slots has no reward.
+                int slot = currentDay - 1;
+                String key = slot < this.filledSlots ? this.owner.rewardKeys[slot] : null;
+                if (key != null) {
+                    int existing = pref.getInt(key, 0);
+                    edit.putInt(key, existing + this.owner.rewardCounts[slot]);
+                    edit.commit();
+                    if (this.owner.uiHandler != null) {
+                        this.owner.uiHandler.sendEmptyMessage(2);
+                    }
+                } else {
+                    // Without a reward slot nothing is added, and msg is shown with code 0.
+                    this.owner.gameActivity.sendTextMessage(msg);
+                    if (this.owner.uiHandler != null) {
+                        this.owner.uiHandler.sendEmptyMessage(0);
+                    }
                 }
             } else {
                 // With an empty list no reward is added, and msg is shown with code 0.
@@ -148,12 +171,8 @@
             if (trophyCount >= 500) {
                 activity.incrementAchievement(9);
             }
-            Calendar cal = Calendar.getInstance();
-            String displayStr = cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH);
-            // The date is saved whether or not the list was empty.
-            SharedPreferences.Editor editor2 = pref.edit();
-            editor2.putString("todayqiandao", displayStr);
-            editor2.commit();
+            // The date is saved whether or not a reward was added.
+            saveSignedDate(pref);
             return;
         }
         if (this.owner.uiHandler != null) {
@@ -161,4 +180,16 @@
         }
         this.owner.gameActivity.sendTextMessage(msg);
     }
+
+    /**
+     * Stores today's date under "todayqiandao". Calendar months start at 0, hence the +1. Parts are
+     * joined with dots and are not zero-padded.
+     */
+    private static void saveSignedDate(final SharedPreferences pref) {
+        Calendar ca = Calendar.getInstance();
+        String dateStr = ca.get(Calendar.YEAR) + "." + (ca.get(Calendar.MONTH) + 1) + "." + ca.get(Calendar.DAY_OF_MONTH);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("todayqiandao", dateStr);
+        edit.commit();
+    }
 }
